A splash potion that lands directly on a mob is supposed to give that mob the full effect, and a comment in the impact handling says so "whatever its distance". The code does not honour this. The squared-distance test runs before the direct-hit override, so a directly struck entity whose position is 4 blocks or more from the potion gets nothing. An entity that falls outside the search box is never considered at all. A direct hit should always apply the effects at full strength. Splash scaling for bystanders should stay as it is.

On impact, the server-side branch of onImpact first fetches the potion's effect list. It then expands the potion's bounding box by 4 horizontally and 2 vertically and asks the world for every EntityLivingBase inside that box. For each one it computes getDistanceSqToEntity and, only if that is below 16.0, derives an intensity of one minus the distance over four. After that it overrides the intensity to 1.0 when the entity is source.entityHit. Instant effects get the intensity passed to affectEntity. Other effects get a scaled, rounded duration, and anything of 20 ticks or fewer is dropped.

The problem is the order of those checks. The comment on the override says the directly hit entity gets full strength "whatever its distance", but the override sits inside the distance < 16.0D block. So the distance test acts as a gate before the direct-hit rule is ever consulted. An entity that was struck but whose position is 4 or more blocks from the potion's position falls through the gate and receives nothing, direct hit or not.

That case is not theoretical. The distance is measured between entity positions, not from the impact point to the nearest face of the struck entity. A large mob can be hit on a part of its box that lies well away from its position, and its position can then be more than 4 blocks from the potion. A falling potion is a second case. The hit for this tick is probably found by tracing along the tick's motion before the potion moves. With gravity at 0.05 per tick, a potion dropped from height builds up a vertical speed of several blocks per tick. The entity it lands on can then be several blocks below the potion's current box.

That second case exposes a gap before the distance check too. The search box only reaches 2 blocks vertically. If the struck entity lies more than 2 blocks below the potion's box, getEntitiesWithinAABB probably does not return it at all. The loop never sees it, and no reordering inside the loop can help. I cannot be certain without reading EntityThrowable's ray trace, but nothing in this class guarantees that source.entityHit is among the results, so I should not rely on it.

The fix therefore has two parts, both serving the same rule that a direct hit always counts. First, the struck entity has to be part of the candidate list. After the area search I copy the results into a fresh ArrayList, since I have no guarantee the list the world returns is safe to modify. Then I append source.entityHit when it is an EntityLivingBase and the list does not already contain it. The contains check keeps an entity that the search did return from being processed twice, which would otherwise stack duplicate effects and call instant effects twice. The instanceof test also covers block hits, where entityHit is probably null, and hits on non-living entities, which should stay as they are now.

Second, the direct-hit rule has to come before the distance gate. I move the intensity calculation into a small private method, getSplashIntensity. It returns 1.0 at once for source.entityHit and a negative value when the squared distance is 16.0 or more. Otherwise it returns the same linear falloff as today. The loop then calls it once and proceeds only when the result is not negative. The effect-application body underneath is untouched, so instant effects and the duration rounding behave exactly as before for any entity that gets through.

I considered two alternatives. One is to widen the condition in place to distance < 16.0D || entity == source.entityHit and keep the override where it is. That fixes the gate but leaves the intensity computed from a distance that may be meaningless for the direct hit, only to be overwritten. That is the same order-dependence that caused the bug. The other is to enlarge the search box vertically. That would change which bystanders are considered, and it still would not guarantee the struck entity is found for arbitrarily fast falls. Deciding the intensity in one place, with the direct hit checked first, is clearer and cannot drift out of order again.

Returning a negative sentinel rather than zero is deliberate. Within range, the falloff is strictly positive, because the distance test is strict and the square root of anything below 16 is below 4. So zero never occurs for an entity in range, but a sentinel of zero would read as a legitimate weakest-possible splash. Using a value below zero makes the "not affected" outcome unambiguous, and the loop's intensityMod >= 0.0D test reads naturally.

Two examples. Take a bystander 2 blocks away, squared distance 4, and a 3600-tick effect. Today it gets intensity 0.5 and a duration of (int)(0.5 * 3600 + 0.5), which is 1800. After the change, getSplashIntensity returns the same 0.5 and the duration is still 1800. Now take the struck entity, whose position is 4.5 blocks from the potion, squared distance 20.25. Today 20.25 is not below 16.0, so the block is skipped and it gets nothing. After the change the helper returns 1.0 before looking at distance, so it gets the full 3600 ticks, and an instant effect receives a modifier of 1.0.

Bystanders at 4 blocks or more are still excluded. An entity at squared distance exactly 16.0 gets the negative value, matching today's strict less-than. The empty-list guard around the loop stays. Because the direct hit is appended before it, a potion that lands on a mob the search missed now enters the loop instead of skipping straight to the world event. The event and setDead still happen afterwards in the same order, with the same getPotionDamage data. Nothing changes for the network spawn path or for NBT. The tracker keeps calling getPotionDamage, and the client constructor keeps taking the damage value.

The comments need attention as well. The note above the search box says the squared-distance test "below" trims it to a radius of 4. That test now lives in the helper and no longer applies to the direct hit, so I reword it. The long in-loop comments about the falloff and the direct hit move into the helper's documentation. The class header says the effects are scaled by distance, and the onImpact javadoc lists what happens on impact. Both should mention that the directly struck entity is the exception and always receives the effects at full strength.

No new calls outside the file are needed beyond java.util.ArrayList, which needs an import alongside the existing Iterator and List imports. The raw List and Iterator types stay raw to match the file. Adding to a raw ArrayList only produces the unchecked warnings the file already lives with.

A test should pin down three things. First, a living entity passed as entityHit whose position is more than 4 blocks from the potion receives a non-instant effect at its full duration. Second, a struck entity that lies outside the expanded box, for example several blocks below a fast-falling potion, is still affected, and only once. Third, a bystander at squared distance 4 still gets half the duration, while one at squared distance 16 or more gets nothing. It is also worth asserting that a block hit with no entity behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A thrown potion entity that carries a potion stack and, on impact, applies that stack's effects
- * to living entities nearby. The effects are scaled by distance. The stack can be null after the
+ * to living entities nearby. The effects are scaled by distance, except for a living entity struck
+ * directly, which always receives them at full strength. The stack can be null after the
  * world-only constructor. The damage accessors create a damage-0 potion in that case, and loading
  * from NBT removes the entity if no stack results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +71,8 @@
 
     /**
      * Runs only on the server. Effects are applied, the world event is played, and the entity is
-     * removed, in that order.
+     * removed, in that order. A living entity struck directly is always affected at full strength,
+     * even when it lies outside the splash radius or the search box.
      */
     @Override
     protected void onImpact(HitResult source) {
@@ -78,10 +81,18 @@
             List effectList = Items.POTION.getEffects(this.potion);
             if (effectList != null && !effectList.isEmpty())
             {
-                // The search box reaches 4 blocks out horizontally and 2 vertically. The
-                // squared-distance test below trims it to a radius of 4.
+                // The search box reaches 4 blocks out horizontally and 2 vertically. The splash
+                // intensity check trims it to a radius of 4 for every entity but the one hit
+                // directly.
                 AxisAlignedBox bb = getBoundingBox().expand(4.0D, 2.0D, 4.0D);
-                List entityLivings = world.getEntitiesWithinAABB(EntityLivingBase.class, bb);
+                List entityLivings = new ArrayList(world.getEntitiesWithinAABB(EntityLivingBase.class, bb));
+
+                // The entity hit directly is affected even when the search box misses it, so it is
+                // added here if the search did not return it. The contains check keeps it from
+                // being affected twice.
+                if (source.entityHit instanceof EntityLivingBase && !entityLivings.contains(source.entityHit)) {
+                    entityLivings.add(source.entityHit);
+                }
 
                 if (!entityLivings.isEmpty())
                 {
@@ -90,15 +101,8 @@
                     while (entityItr.hasNext())
                     {
                         EntityLivingBase entity = (EntityLivingBase)entityItr.next();
-                        double distance = getDistanceSqToEntity(entity);
-                        if (distance < 16.0D) {
-                            // Intensity falls linearly to 0 at 4 blocks. An entity 2 blocks away
-                            // (squared distance 4) gets 0.5.
-                            double intensityMod = 1.0D - Math.sqrt(distance) / 4.0D;
-                            // The entity hit directly gets full strength, whatever its distance.
-                            if (entity == source.entityHit) {
-                                intensityMod = 1.0D;
-                            }
+                        double intensityMod = getSplashIntensity(entity, source);
+                        if (intensityMod >= 0.0D) {
 
                             Iterator effectItr = effectList.iterator();
 
@@ -132,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns how strongly the splash reaches the given entity, from 0 to 1, or a negative value
+     * when the entity is not affected. The entity hit directly always gets 1.0, whatever its
+     * distance, because a large or fast-approached entity can be struck 4 blocks or more from its
+     * position.
+     */
+    private double getSplashIntensity(EntityLivingBase entity, HitResult source) {
+        if (entity == source.entityHit) {
+            return 1.0D;
+        }
+
+        double distance = getDistanceSqToEntity(entity);
+        if (distance >= 16.0D) {
+            return -1.0D;
+        }
+
+        // Intensity falls linearly to 0 at 4 blocks. An entity 2 blocks away (squared distance 4)
+        // gets 0.5.
+        return 1.0D - Math.sqrt(distance) / 4.0D;
+    }
+
     @Override
     public void readEntityFromNBT(NBTTagCompound tagCompound) {
         super.readEntityFromNBT(tagCompound);
